Every source in the fixed R source configuration has to carry its own params element, even when many sources share the same settings, so shared parameters are copied from source to source. A params element placed directly under the provider element, outside any source, is parsed and then silently thrown away. I would like such a top-level params element to act as the default params for the sources that follow it and have none of their own. A source must also be able to refuse the default and stay without params, which it can do today.

The SAX handler tracks only two things: the id of the current source and the parser of the last params element it has seen. At each source start it stores the id and sets fXonParser to null. When a params element starts, it builds an XonReplacePropsSaxHandler and hands it the children. At the end of a source it stringifies that parser's object, or stores null, then puts the result in fSources and calls addGlobalSource. Nothing checks whether a params element actually sits inside a source.

That lack of a check is why a top-level params element does nothing useful. If it comes before a source, or between two sources, it fills fXonParser, and the next source start resets that field to null. If it comes after the last source, no source end ever reads it. Either way the parsed object is lost. Each source can therefore get params only by repeating the whole element, which is where shared settings end up copied.

I want to give that stray element a meaning instead of adding a new element name. A params element outside a source becomes the default for later sources that have no params element of their own. To tell the two cases apart, the handler needs to know whether it is inside a source. I add a boolean fInSource. It is set at source start and cleared at source end. When params starts, the new parser goes to fXonParser if fInSource is true, and to a separate fDefaultXonParser otherwise. The parser is still built, given its context and connected to the children exactly as today. Only the field that receives it changes.

I stringify the default at each source end, when a source actually uses it, and not when the params element closes. I don't know for sure whether the closing tag of params comes back to this handler or stays with the Xon handler. The end of the source element clearly does, and by then the default parser has finished loading. Stringifying once per inheriting source costs little. It also means a later top-level params simply replaces the earlier default from that point on. Sources declared earlier keep what they already stored, because fSources is filled and addGlobalSource is called at each source end. The default therefore applies only to the sources that come after it, and the comments have to say so.

Some sources rely on having no params. The field comment says a null value keeps the id handled while declareSource adds nothing. Once a default exists, such a source needs a way out. I read an inheritParams attribute at source start. Only the exact value "false" turns inheritance off, so a missing attribute or any other value keeps it on. A source with its own params element always uses those params in full and never merges them with the default. Merging would need object operations I can't confirm on the loaded object, and a full replacement is easier to predict.

Take a configuration with a top-level params object P, then source s1 with no params, source s2 with its own params Q, and source s3 with inheritParams="false" and no params. Today s1 stores null, s2 stores the JSON of Q, s3 stores null, and P is discarded at the start of s1. With the new lines, s1 stores the JSON string of P and declareSource passes it to addSource. s2 still stores the JSON of Q, and s3 still stores null. A configuration with no top-level params gives exactly what it gives today, because fDefaultXonParser stays null and the fallback yields null.

One compatibility point is worth noting. A configuration that already has a top-level params element, which is inert today, will now hand those params to the sources after it. I think that is what whoever wrote such an element meant, but it is a visible change. The storage order also stays the same: the map entry is still written before addGlobalSource, which finds this provider through isHandlingSource.

The class comment, which says each source turns its nested params into JSON, and the field comment, which says null means the source had no params element, both become incomplete. I update the class comment to describe the default and the opt-out. I change the field comment so that null means the source ended up with no params, either because it had none and no default applied, or because it refused the default. The comment on the source-end line also changes, since it says a source without its own params gets none.

A test should parse the four-source example above and check all three stored values. It should check that a default declared after a source does not reach that source, and that a second top-level params replaces the first for the sources after it. It should also check that a source whose inheritParams is anything other than "false" still inherits, and that isHandlingSource is true for s3 even though its value is null.

@@ -5,6 +5,9 @@
  * the source id and asks the service to declare the source. That declaration comes back to this
  * provider through isHandlingSource and declareSource, so the map entry must exist before
  * addGlobalSource runs.
+ * A params element placed directly under the provider element, outside any source, gives default
+ * params to the sources declared after it that have no params element of their own. A source with
+ * inheritParams="false" does not take the default.
  */
 package eu.velvevo.core.service.rdriver;
 
@@ -23,8 +26,9 @@
 public class FixedRSourceProv implements IRSourceProvider {
 
   /**
-   * Source id to JSON params. A null value means the source had no params element: the id still
-   * counts as handled, but declareSource adds nothing to the process.
+   * Source id to JSON params. A null value means the source ended up without params (no params
+   * element and no applicable default): the id still counts as handled, but declareSource adds
+   * nothing to the process.
    */
   protected Map<String, String> fSources = new HashMap<>();
 
@@ -46,6 +50,12 @@
     new FragmentSaxHandlerBase(pParentHandler.getContext()) {
       String fId;
       XonParser.XonSaxHandler fXonParser;
+      /** True between the start and the end of a source element. */
+      boolean fInSource;
+      /** Parser of the last params element met outside any source, used as default params. */
+      XonParser.XonSaxHandler fDefaultXonParser;
+      /** False when the current source asked not to inherit the default params. */
+      boolean fInheritDefault;
 
       protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAtts) throws Exception {
         if (pLocalName == "source") {
@@ -53,17 +63,34 @@
           // The parser is reset at each source start so that params from the previous source are
           // never reused.
           fXonParser = null;
+          fInSource = true;
+          fInheritDefault = !"false".equals(pAtts.getValue("inheritParams"));
         } else if (pLocalName == "params") {
-          fXonParser = new XonParser.XonReplacePropsSaxHandler().startObject(pAtts);
-          fXonParser.setContext(pParentHandler.getContext()).initSaxHandlerForChildren(pParentHandler.getXMLReader());
+          XonParser.XonSaxHandler vParser = new XonParser.XonReplacePropsSaxHandler().startObject(pAtts);
+          vParser.setContext(pParentHandler.getContext()).initSaxHandlerForChildren(pParentHandler.getXMLReader());
+          if (fInSource) {
+            fXonParser = vParser;
+          } else {
+            // Outside any source: becomes the default for the sources declared after it.
+            fDefaultXonParser = vParser;
+          }
         }
         return false;
       }
 
       protected void xEndElement(String pNamespaceURI, String pLocalName, String pQName) throws Exception {
         if (pLocalName == "source") {
-          // Uses the parser of this source's own params element; a source without one gets no params.
-          String vParams = fXonParser != null ? JsonSerializer.stringify(fXonParser.getLoadedObject()) : null;
+          // Uses the parser of this source's own params element; a source without one gets the
+          // default params, unless it refused them or no default was declared before it.
+          String vParams;
+          if (fXonParser != null) {
+            vParams = JsonSerializer.stringify(fXonParser.getLoadedObject());
+          } else if (fInheritDefault && fDefaultXonParser != null) {
+            vParams = JsonSerializer.stringify(fDefaultXonParser.getLoadedObject());
+          } else {
+            vParams = null;
+          }
+          fInSource = false;
           // Must be stored before addGlobalSource, which finds this provider through
           // isHandlingSource.
           FixedRSourceProv.this.fSources.put(fId, vParams);
